The navigation app picker can show the wrong app as chosen. After a new choice is saved, the list already delivered to observers still marks the previous app, so anyone who reads it again sees the old choice. If a choice is saved while the list is still being looked up, the finished list can also mark the old app, and loading is reported as finished while the lookup is still running. The marked row should always match the stored choice, and loading should not end early because another operation finished.

The view model publishes the current choice in two ways. `selectedItem` receives the item passed to `saveNavigationProvider`, and each `MapNavigationItem` in `items` carries a flag, computed as `selectedNavigationProvider == it` when the list is built. Only the lookup computes that flag. `saveNavigationProvider` stores `item.type`, posts `selectedItem` and ends loading, but it never touches `items`. From that moment the two outputs disagree.

A simple case shows it. Suppose `GOOGLE_MAPS` is stored, and a lookup for `GOOGLE_MAPS` and `WAZE` finds both installed. `items` then holds `GOOGLE_MAPS` with true and `WAZE` with false. Saving `WAZE` under the present code posts `WAZE` to `selectedItem` and leaves `items` with `GOOGLE_MAPS` still true. LiveData replays its last value to a new observer, so a screen that is recreated probably draws the old mark again until another lookup runs.

The second fault is about timing. `findAvailableNavigationProviderList` reads the stored provider first and then switches to `Dispatchers.IO` for the package checks. While it is suspended there, the main thread is free to run a save. With the same example, the lookup reads `GOOGLE_MAPS`, the save stores `WAZE` and posts it, and then the lookup resumes and posts a list that marks `GOOGLE_MAPS`. The existing comment is right that every item is compared against the same value, but that value can be out of date by the time the list is posted.

Loading suffers from the same overlap. Both functions post true at the start and false at the end, with no knowledge of each other. In the sequence above, the save posts false while the package checks are still running, so an observer hides its progress indicator before the list arrives.

Moving the read of the stored provider to after the package checks is tempting, because it narrows the window. It does not settle the matter, though. `getNavigationProvider` may itself suspend, in which case a save could still finish between the read and the post, and the loading problem would remain untouched. What I need is for a lookup and a save never to interleave, so I run both under one `Mutex` from the coroutines library the class already uses. `launchOperation` takes the lock, posts true, runs the work and posts false, which also removes the duplicated loading calls from the two public functions.

The position of the true post matters. If it came before the lock was taken, a waiting save would post true early, the running lookup would then post false, and the save would do its work with loading reported as finished. Posting true inside the lock means each operation announces itself when it really starts. Observers may see a short false between two queued operations, but a false from one can no longer fall in the middle of the other.

For the mark itself, the save has to rebuild the list it already published. Reading `itemsLive.value` for that is unsafe, because `postValue` only delivers later on the main thread. A save that was waiting for a lookup could run before delivery and find the previous list, or none. I therefore keep `listedProviders` and `markedProvider`, which `postItems` sets at the same moment it posts. Both are used only inside an operation, so the lock covers them as well.

Running a whole new lookup after each save would also correct the mark, but it would repeat every package check merely to move one flag. It would also need the original request to be remembered. Rebuilding from the provider list is enough, since a save does not change which apps are installed. As a result, the `Dispatchers.IO` block now only decides which providers to keep, so `mapNotNull` becomes a `filter` with the same condition, and `postItems` builds the `MapNavigationItem` objects, including the `providerToResId` call.

The save should not post `items` without need. If no lookup has produced any rows, `listedProviders` is empty, and posting an empty list would tell observers something they are not told today. If `item.type` is already the marked provider, the rebuilt list would carry the same flags, and an observer that reacts to a new list by saving could go round in a loop. Hence the two conditions before `postItems`. Saving a provider that is not in the list removes the old mark and marks nothing, which is correct because no row matches the stored choice.

With the new behaviour, the first example ends with `GOOGLE_MAPS` false and `WAZE` true in `items`, posted before `selectedItem` receives `WAZE`. In the overlapping example, the save waits until the lookup has posted its list with `GOOGLE_MAPS` marked. It then stores `WAZE` and posts a second list with the mark moved. Two overlapping lookups also finish in the order they were started, because the mutex serves waiters in turn, so an older request can no longer overwrite a newer one.

The price is that a choice made during a lookup is stored only after that lookup completes. I accept this, since the package checks are probably short and loading stays on for their duration. Callers need no change: `SelectNavigationFragment` is built on this view model, the sharing component creates it with the no-argument constructor, and neither that constructor nor the signatures of the two public functions change. `selectedItem` still receives exactly the item that was passed in. One difference an observer notices is an additional `items` value after a save that moves the mark. How the fragment reacts to that value still has to be checked.

Tests should pin down the moved mark after a save, with the rows in the same order, and no `items` value when the saved provider is already marked or when nothing has been listed. A further test should hold a lookup inside its package checks, request a save, and then let the lookup go. It should assert that the last list marks the saved provider, and that loading does not turn false before the lookup has posted its list.

@@ -3,8 +3,9 @@
  * stored as chosen, and saves a new choice. setContext must be called first: it stores the context
  * used for package checks and builds the BookingSupport repository that both coroutines read and
  * write. Calling either method before it throws, because repository is lateinit. Each operation
- * posts loading true, then false, around its work, and results reach observers through items and
- * selectedItem. onCleared drops the context reference.
+ * runs alone, in the order requested, and posts loading true, then false, around its work. Results
+ * reach observers through items and selectedItem, and saving a choice also moves the mark in the
+ * items already posted. onCleared drops the context reference.
  */
 package com.garvevik.mtools.bookingsdk.screens.selectnavigation
 
@@ -23,6 +24,8 @@
 import com.garvevik.mtools.core.utils.isPackageInstalled
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class SelectMapNavigationViewModel : BaseViewModel() {
@@ -58,6 +61,34 @@
 
     private lateinit var repository: BookingSupport
 
+    // Held for the whole of a lookup or a save, so that neither works from a state the other is
+    // about to replace.
+    private val operationMutex = Mutex()
+
+    // The providers in the last posted items and the one marked there. itemsLive.value cannot
+    // stand in for them, because it keeps the old list until a posted one is delivered.
+    private var listedProviders: List<NavigationProvider> = emptyList()
+    private var markedProvider: NavigationProvider? = null
+
+    private fun launchOperation(operation: suspend () -> Unit) {
+        viewModelScope.launch {
+            operationMutex.withLock {
+                // Posted under the lock, so another operation's false cannot cancel this true
+                loadingLive.postValue(ConsumableValue(true))
+                operation()
+                loadingLive.postValue(ConsumableValue(false))
+            }
+        }
+    }
+
+    private fun postItems(providers: List<NavigationProvider>, selected: NavigationProvider?) {
+        listedProviders = providers
+        markedProvider = selected
+        itemsLive.postValue(providers.map {
+            MapNavigationItem(providerToResId(it), it, selected == it)
+        })
+    }
+
     /**
      * Drops only the context reference; the repository built from it in setContext is kept.
      */
@@ -71,47 +102,40 @@
     }
 
     fun findAvailableNavigationProviderList(requestedProviders: List<NavigationProvider>) {
-        viewModelScope.launch {
-            loadingLive.postValue(ConsumableValue(true))
-            // The stored provider is read once, before switching to IO, so every item is compared
-            // against the same value.
+        launchOperation {
+            // The stored provider is read once, so every item is compared against the same value.
+            // No save can replace it before the items are posted.
             val selectedNavigationProvider = repository.getNavigationProvider()
-            withContext(Dispatchers.IO) {
+            val installedProviders = withContext(Dispatchers.IO) {
                 // Only providers whose app is installed on the device are listed
                 requestedProviders.asSequence()
                     .filter { it != NavigationProvider.NONE }
-                    .mapNotNull {
+                    .filter {
                         // A provider is kept only when it has a known package name, a context is
                         // set, and that package is installed. Otherwise the row is dropped. For
                         // example, requesting WAZE and HERE_MAPS with only Waze installed yields
                         // one item.
-                        if (ProviderPackageNames.getMapPackage(it)?.let { packageName ->
-                                (context ?: return@let false).isPackageInstalled(packageName)
-                            } == true) {
-                            MapNavigationItem(
-                                providerToResId(it),
-                                it,
-                                selectedNavigationProvider == it
-                            )
-                        } else {
-                            null
-                        }
+                        ProviderPackageNames.getMapPackage(it)?.let { packageName ->
+                            (context ?: return@let false).isPackageInstalled(packageName)
+                        } == true
                     }
                     .toList()
-            }.also { itemsLive.postValue(it) }
-            loadingLive.postValue(ConsumableValue(false))
+            }
+            postItems(installedProviders, selectedNavigationProvider)
         }
 
     }
 
     fun saveNavigationProvider(item: MapNavigationItem) {
-        viewModelScope.launch {
-            loadingLive.postValue(ConsumableValue(true))
-            // selectedItem is posted only after the save call returns, so observers see the choice
-            // once it is stored.
+        launchOperation {
+            // items and selectedItem are posted only after the save call returns, so observers see
+            // the choice once it is stored.
             repository.saveNavigationProvider(item.type)
+            // Nothing is posted when no rows are listed or the mark is already in place
+            if (listedProviders.isNotEmpty() && markedProvider != item.type) {
+                postItems(listedProviders, item.type)
+            }
             selectedItemLive.postValue(item)
-            loadingLive.postValue(ConsumableValue(false))
         }
     }
 
